The launch screen moves on as soon as the ad SDK answers or the wait runs out, even if the user is no longer looking at it. Someone who presses Home during the wait can have the app push a screen at them, and someone who backs out can have it open again after they left. Please make the launch screen hold the next screen while it is in the background and open it as soon as the user returns. If the user has closed the launch screen, nothing more should open. Launches that stay in the foreground should behave as they do today.

The launch screen waits for one of several events and then routes onward. Success, failure, a thrown exception and the timeout all end in initData, and the only question initData asks before going ahead is whether hasNavigated is already set. That stops a second screen from opening, but it says nothing about whether the user is still there to see the first one.

The wait can last up to TIMEOUT_MS, which is 5000 milliseconds, so leaving in the middle of it is quite possible. There are two ways to leave, and they need different answers. Pressing Home only puts the launch screen in the background, and the user may well come back. Pressing Back closes it, and then the launch is over.

Take Home first. Say the user leaves at 1000 ms and the SDK reports success at 3000 ms. Under the present lines success sees hasNavigated as false, clears the handler and calls initData, which sets hasNavigated and carries on with routing at 3000 ms although the launch screen is not on display. Older Android versions let such a start through, so the app jumps in front of whatever the user is doing. Newer ones restrict activity starts from the background, so the next screen may not appear at all, while hasNavigated is already true and no later event can try again.

Now take Back at 1000 ms with the same success at 3000 ms. onDestroy drops the pending timeout, but that only empties the handler. The SDK callback does not go through the handler, so it still arrives, still finds hasNavigated false and still calls initData. The app the user has just closed then tries to open a screen.

Both problems meet in initData, so the decision belongs there. The alternative the code suggests is another condition beside each hasNavigated check in the callbacks, but those checks are only a fast path, and each caller would then need its own way to remember a postponed route. With one gate inside initData, every path that ends there follows the same rule.

For the background case I need two pieces of state. inBackground is true from onStop until the next onStart, and navigationHeld records that initData was reached in that span. On the way back, onStart clears the held mark and calls initData again. In the Home example, the call at 3000 ms now sets navigationHeld and returns with hasNavigated still false. If the user returns at 10000 ms, onStart runs initData once more, the gate is open, and the next screen opens then.

For the closed case I ask the platform through isFinishing(). In the Back example the call at 3000 ms finds the launch screen finishing and returns without touching anything. I put this check ahead of the background one, so a screen that is closing never marks a route as held. A launch screen that the system destroys without finishing it has normally gone through onStop first, so a late callback there only sets navigationHeld on an instance that gets no further onStart.

I use onStop and onStart rather than onPause and onResume on purpose. A dialog or another window on top can pause an activity while it is still visible, and holding the route then would stretch the launch for no gain. Stopped means no longer visible, which is also closer to the situation in which the platform restricts activity starts.

The starting value matters. If inBackground began as true, a route that is ready before the first onStart would be put off, and that probably happens whenever initData is called directly during creation. With false as the initial value, such a launch passes the gate immediately, as it does now. The ordinary foreground wait is also unaffected: inBackground stays false, navigationHeld is never set, and the first event to arrive routes at once.

Threads need some care, since the SDK callback and the handler runnable may arrive on different ones. initData is already synchronized, so I change the two new fields only under the same lock, through a synchronized updateVisibility. If a callback and onStart coincide, either the callback goes first and leaves navigationHeld for onStart to find, or onStart goes first and the callback sees an open gate. Calling initData from inside updateVisibility is safe because Java monitors are reentrant. isFinishing() is not covered by that lock, so a callback on another thread at the very moment of a Back press may just miss it; that leaves a tiny window, and the stop that follows closes it through inBackground.

The timeout needs no pausing. If it expires in the background, initData holds the route and the user moves on immediately upon return, which is better than restarting the wait. Success clears the handler before calling initData, so from then on navigationHeld is the only record that a route is due; I say so beside that line, because it is easy to overlook. Several events during one absence are harmless too, as setting the mark twice means the same as setting it once. CProxClient.CurlInit() stays behind the gate, after hasNavigated is set, so it still runs once per instance and only when routing really goes ahead.

A test should drive the lifecycle with a controlled SDK callback. The main case is stop, success, then start: nothing opens before the start and exactly one screen opens after it. The same should hold when the timeout expires instead, and when both events occur while stopped. A second case finishes the activity before success and expects no screen at all. A third never leaves the foreground and expects the screen as soon as success arrives. The last calls initData before any onStart and expects the screen at once, which pins the initial value of inBackground.

@@ -3,7 +3,9 @@
  * are true does it start the ad SDK and wait for its callback. A 5-second fallback runs on the
  * main-thread handler, so a callback that never arrives cannot stall the screen. Success, failure,
  * a thrown exception or the timeout all end in initData, and hasNavigated makes sure only the
- * first of them opens a screen.
+ * first of them opens a screen. While the launch screen is in the background initData only records
+ * that a screen is due, and onStart has it opened on return; once the launch screen is finishing,
+ * nothing is opened any more.
  */
 package com.app.yl.views.activity;
 
@@ -20,7 +22,8 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Fallback delay in milliseconds before initData runs without an SDK callback.
+     * Fallback delay in milliseconds before initData runs without an SDK callback. It keeps running
+     * while the launch screen is in the background.
      */
     private static final int TIMEOUT_MS = 5000;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +32,16 @@
      * opening a second activity.
      */
     private volatile boolean hasNavigated = false;
+    /**
+     * True from onStop until the next onStart. It starts out false, so a route that is ready
+     * before the first onStart is still opened at once. Guarded by this.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when initData is reached in the background, and cleared when the launch screen comes
+     * back and the route is taken up again. Guarded by this.
+     */
+    private boolean navigationHeld = false;
 
     @Override
     public boolean isShowBackButton() {
@@ -74,7 +87,8 @@
                         LogUtils.i("TTAdSdk.start success");
                         if (!hasNavigated) {
                             // Removes the pending timeout runnable, because the handler holds no
-                            // other messages.
+                            // other messages. In the background navigationHeld, set by initData,
+                            // is then the only record that a screen is due.
                             handler.removeCallbacksAndMessages(null);
                             initData();
                         }
@@ -100,11 +114,37 @@
     }
 
     /**
+     * Records whether the launch screen is on display, and takes up a held route once it is.
+     * synchronized like initData, so that a callback on another thread cannot slip in between and
+     * leave a route that nobody opens.
+     */
+    private synchronized void updateVisibility(boolean visible) {
+        inBackground = !visible;
+        if (visible && navigationHeld) {
+            navigationHeld = false;
+            LogUtils.i("launch screen is back, open the held screen");
+            initData();
+        }
+    }
+
+    /**
      * synchronized because the SDK callback and the handler runnable may arrive on different
-     * threads; the test-and-set below then lets only one caller through.
+     * threads; the test-and-set below then lets only one caller through. A call that comes while
+     * the launch screen is in the background or finishing leaves hasNavigated unset.
      */
     private synchronized void initData() {
         if (hasNavigated) return;
+        if (isFinishing()) {
+            // The user has closed the launch screen, so a late SDK callback must not reopen the app.
+            LogUtils.i("launch screen is finishing, open nothing");
+            return;
+        }
+        if (inBackground) {
+            // Wait for onStart instead of opening a screen over whatever the user is doing now.
+            navigationHeld = true;
+            LogUtils.i("launch screen is in the background, hold the next screen");
+            return;
+        }
         hasNavigated = true;
         CProxClient.CurlInit();
         boolean isFirst = false;
@@ -128,9 +168,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateVisibility(true);
+    }
+
+    /**
+     * onStop rather than onPause, because a paused activity may still be visible, for example
+     * behind a dialog, and the launch should go on then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        updateVisibility(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the timeout if the activity is destroyed before it fires.
+        // Drops the timeout if the activity is destroyed before it fires. A held route needs no
+        // cleanup, because only onStart of this same instance would take it up.
         handler.removeCallbacksAndMessages(null);
     }
 }
